After a friend's remark is renamed, the only way to refresh that friend's row is to rebind all of it, although a single piece of text has changed. The owner of the friend list should be able to ask for just the remark to be redrawn, with the rest of the row left untouched. Existing ways of refreshing a row must keep working as they do now.

Today `notifyItemChanged(userBean)` looks the bean up with `indexOf` and, when it is found, calls `notifyItemChanged(indexOf)` with no payload. To RecyclerView that means anything in the row may have changed, so the row goes through a full bind, and the default item animator may cross-fade between two holders. For a rename that is too much: one label differs, yet every view in the row is set up again, and the row can flicker. `HomeFragment` already uses the bean-based call, so a narrower request of the same shape should fit its style.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyRemarkChanged(userBean)`, which does the same lookup but sends `REMARK_PAYLOAD`, and an override that sets only `friendItemName` when that is all it is asked to do. Changing `notifyItemChanged(userBean)` itself to send the payload is tempting but wrong, because a caller may use it after something other than the remark has changed and would then keep stale text. Finding the holder and writing to its view directly is also worse, since it bypasses the adapter's own binding and has to deal with rows that are off screen.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and `all` is true for an empty list, so I check `isNotEmpty()` first. Any payload other than the remark one also falls through to `super`, which leads to the ordinary two-argument bind. If a full change and a remark change for the same row land in one layout pass, RecyclerView drops the payloads and the full bind wins. The same goes for a row that is not attached: it may lose the payload and be bound in full later, which still shows the right remark.

Take three friends where the second is renamed. With the present lines `indexOf` gives 1, `notifyItemChanged(1)` is sent, the payload list is empty and the whole row is bound. With the new call the index is still 1, but the payload list holds "remark", so only the name label is written. If the bean is not in the list, `indexOf` gives -1 and the new call does nothing, exactly like the existing one.

One limit deserves a comment in the code: the text comes from the bean held in `listData`, not from the argument. A caller therefore has to update the held bean before notifying; passing an equal bean with a newer remark redraws the old one. A test should pin down that a remark-only payload changes the name and leaves the other views alone, that empty or mixed payloads still give a full bind, and that an unknown bean triggers no notification.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val BOTTOM_ITEM_TYPE = -1
+
+        /** Change payload that asks for the remark of a row to be redrawn and nothing else. */
+        private const val REMARK_PAYLOAD = "remark"
     }
 
     var addFriendAction: ((View) -> Unit)? = null
@@ -131,6 +134,31 @@
         }
     }
 
+    /**
+     * Redraws only the remark in the row of the given bean. The text is read from the bean held
+     * in the list, so that bean has to carry the new remark before this is called.
+     */
+    fun notifyRemarkChanged(userBean: UserBean) {
+        val indexOf = listData.indexOf(userBean)
+        if (indexOf != -1) {
+            notifyItemChanged(indexOf, REMARK_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and so does any payload that is not the remark.
+        val remarkOnly = payloads.isNotEmpty() && payloads.all { it == REMARK_PAYLOAD }
+        if (remarkOnly) {
+            holder.setText(R.id.friendItemName, listData[position].remark)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun removeItem(userBean: UserBean) {
         val indexOf = listData.indexOf(userBean)
         if (indexOf != -1) {
